Most of the startup routines on this screen exist as several full copies under suffixed names. The fixed timestamp text, the decimal operands, the rounding rule, the range bounds and the random limit are each spelled out again in every copy. Correcting one means finding and changing all of them, and a missed copy would silently disagree with the rest. I want each of these routines defined in one place, with every existing method name still callable and giving the results and printed text it gives today. The methods that always throw should stay as they are.

The routines that the startup sequence calls come in families. There is a plain name, such as parseFixedTimestamp, and then the same name with Alt, Second, Third and so on. Today each suffixed method carries a complete body of its own. The five suffixed timestamp methods each build a SimpleDateFormat with the same pattern, parse the same text 2010-12-11 12:12:21, fall back to 0L on a ParseException and return the Long. Nothing separates them except the name.

The other families repeat themselves in the same way, with a thin disguise. computeDifferenceAlt and computeDifferenceSecond both subtract 312.55 from 12.33 and round to scale 2 with ROUND_HALF_EVEN, but one calls its locals aAlt and bAlt and the other aSecond and bSecond. The quotient, random and clock methods follow that habit too. The renamed locals make the copies look like variants, so a reader has to compare them token by token to learn that they are not.

The cost comes with the first correction. If the divisor 111.33 has to change, computeQuotientAlt, computeQuotientSecond and computeQuotientThird each need it, along with the plain method. If one is missed, nothing fails to compile and nothing throws; one name just returns a different number from its siblings. The header comment says that runAllTasks ignores every result, so running the screen would not expose the disagreement either.

I want one body per family, and the natural home for it is the plain method. Every suffixed method then consists of a single return or call to the plain one. All the public names stay, with the same return types and no parameters, so existing call sites need no attention. This also fits the present documentation, since the explanation of a family generally sits above its first method.

The range product is the one family where the order is different. productOfRangeAlt comes first and holds the explanatory comment about where the int overflow begins, while productOfRange follows with the same loop and no comment. I prefer to let productOfRange hold the work there as well, keeping that comment inside its loop, and have productOfRangeAlt and productOfRangeSecond call it. Otherwise the rule would be that the plain name does the work except once, and that is the sort of exception people forget.

One alternative is to delete the suffixed names and call the plain method repeatedly from the sequence. That makes the class shorter still, but the methods are public and removing them is a larger decision than removing duplicated bodies. Another is a private helper per family that takes the text, operands or bounds as arguments. Since every member of a family uses the same values, those parameters would never vary, and the values would move back out to each caller, which recreates the repetition I am trying to end.

Nothing may be computed once and reused, because some of these routines are meant to give a fresh answer every time. getCurrentDateAlt has to return a new Date on each call, so it calls getCurrentDate rather than holding on to an instance. pickRandomNumberThird calls pickRandomNumber, which makes its own draw. The formatter likewise stays local to the parsing call and is not kept in a field, which matters because SimpleDateFormat is not safe to share between threads.

Two inputs show that the results hold. If Math.random returns 0.5, pickRandomNumberThird today multiplies it by 100000, adds 1 and casts, giving 50001; if it returns 0.0, the result is 1. Through pickRandomNumber the same draws give the same 50001 and 1. computeQuotientSecond today divides 12.12 by 111.33, about 0.1089, and rounds to 0.11 as a Float, and by way of computeQuotient it is still 0.11.

The difference and the product behave the same way. computeDifferenceAlt gives -300.22 now and gives -300.22 when it returns what computeDifference returns. For the product, the factors 10 through 17 multiply to 980,179,200, the next factor takes the value past the int range, and the wrapping that follows depends only on the bounds and the order of multiplication. Both are unchanged in productOfRange, so all three names return the same wrapped int as before.

The clock routine deserves a closer look because it is sensitive to time. It reads currentTimeMillis once, then compares later reads against that value and prints one of three texts. The first read is taken inside logClockOrder itself, so the extra call from logClockOrderSecond happens before the measurement starts and cannot widen the gap being compared. Which line appears still depends on whether the clock ticks between the reads, as it does now, and the three texts are untouched.

The idle loops count to ten and do nothing, so pointing idleLoopAlt and its siblings at idleLoop has no visible effect. I include them, and the date getters, because the rule is only useful if it covers every routine that returns a value, prints or idles. Leaving a couple of families in the old form would make a reader wonder whether those copies differ for a reason.

The throwing methods are the deliberate exception. The header says that the RuntimeException unwinds to onCreate, where its stack trace is printed. If those methods called a common one, the top frame would name the common method instead of the one that the sequence reached. That would alter the printed output and make it slightly less direct to read, so each keeps its own throw, and the header should say so. The header also describes the routines as self-contained, which stops being true once the suffixed ones call the plain ones, so that wording has to change too.

One consequence of forwarding is that a subclass overriding, say, computeQuotient would now also affect the suffixed quotient methods. I think that is unlikely for a screen class like this, but it still has to be checked. I also have to confirm, family by family, that the plain body matches the copies it replaces, including the literals and the rounding mode, because any small discrepancy there would become a change in results.

A test should pin agreement inside each family: every timestamp name returns the same Long, every difference -300.22, every quotient 0.11, and all three product names the same int. For the random methods it should check that results stay within 1 to 100000, and for the date getters that two calls return distinct objects. The clock methods can be held to printing exactly one of the three known lines per call. Those checks would hold under the present code as well, which is the point, since only the number of places to maintain should differ.

@@ -1,11 +1,16 @@
 /*
  * Sets up a screen from a fixed layout and, during creation, runs a helper's task list and then
- * this class's runAllTasks. runAllTasks is a fixed sequence of small self-contained routines:
+ * this class's runAllTasks. runAllTasks is a fixed sequence of calls to small routines:
  * clock reads, parsing a constant date string, BigDecimal subtraction and division rounded to two
  * places, an int range product, bounded random ints, a clock comparison that prints, and methods
  * that always throw. The class declares no fields, so the routines share no state, and runAllTasks
  * ignores every result. Control runs down runAllTasks until the first throwing call, and that
  * RuntimeException unwinds to onCreate, which catches it and prints the stack trace.
+ *
+ * Each routine goes by several names: a plain one, and the same name with Alt, Second and so on.
+ * The plain method does the work and the suffixed ones only call it, so a date, operand or bound
+ * is written once. The throwing methods are the exception: each keeps its own throw, so the top
+ * frame of the printed trace names the method that failed.
  */
 package cn.zenravio.imagetotext.ocr.d3;
 
@@ -64,39 +69,27 @@
     }
 
     public Date getCurrentDateAlt() {
-        Date dateAlt = new Date();
-
-        return dateAlt;
+        return getCurrentDate();
     }
 
     public Date getCurrentDateSecond() {
-        Date dateSecond = new Date();
-
-        return dateSecond;
+        return getCurrentDate();
     }
 
     public Date getCurrentDateThird() {
-        Date dateThird = new Date();
-
-        return dateThird;
+        return getCurrentDate();
     }
 
     public Date getCurrentDateFourth() {
-        Date dateFourth = new Date();
-
-        return dateFourth;
+        return getCurrentDate();
     }
 
     public Date getCurrentDateFifth() {
-        Date dateFifth = new Date();
-
-        return dateFifth;
+        return getCurrentDate();
     }
 
     public Date getCurrentDateSixth() {
-        Date dateSixth = new Date();
-
-        return dateSixth;
+        return getCurrentDate();
     }
 
     /**
@@ -122,73 +115,23 @@
     }
 
     public Long parseFixedTimestampAlt() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        Long time = 0L;
-        try {
-            date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return parseFixedTimestamp();
     }
 
     public Long parseFixedTimestampSecond() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        Long time = 0L;
-        try {
-            date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return parseFixedTimestamp();
     }
 
     public Long parseFixedTimestampThird() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        Long time = 0L;
-        try {
-            date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return parseFixedTimestamp();
     }
 
     public Long parseFixedTimestampFourth() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        Long time = 0L;
-        try {
-            date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return parseFixedTimestamp();
     }
 
     public Long parseFixedTimestampFifth() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        Long time = 0L;
-        try {
-            date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -207,23 +150,11 @@
     }
 
     public Float computeDifferenceAlt() {
-        BigDecimal aAlt = new BigDecimal(12.33);
-        BigDecimal bAlt = new BigDecimal(312.55);
-        BigDecimal cAlt = aAlt.subtract(bAlt);
-        cAlt = cAlt.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        Float fAlt = cAlt.floatValue();
-
-        return fAlt;
+        return computeDifference();
     }
 
     public Float computeDifferenceSecond() {
-        BigDecimal aSecond = new BigDecimal(12.33);
-        BigDecimal bSecond = new BigDecimal(312.55);
-        BigDecimal cSecond = aSecond.subtract(bSecond);
-        cSecond = cSecond.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        Float fSecond = cSecond.floatValue();
-
-        return fSecond;
+        return computeDifference();
     }
 
     /**
@@ -231,25 +162,13 @@
      * multiplication wraps without an exception, so the result is the true product modulo 2^32,
      * read as a signed int.
      */
-    public int productOfRangeAlt() {
-        int startAlt = 10;
-        int endAlt = 30;
-        int productAlt = 1;
-
-        // 10·11·…·17 = 980,179,200 still fits in an int. Multiplying by 18 passes 2,147,483,647,
-        // and every later step works on the wrapped value.
-        for (int pi = startAlt; pi < endAlt; pi++) {
-            productAlt = productAlt * pi;
-        }
-
-        return productAlt;
-    }
-
     public int productOfRange() {
         int start = 10;
         int end = 30;
         int product = 1;
 
+        // 10·11·…·17 = 980,179,200 still fits in an int. Multiplying by 18 passes 2,147,483,647,
+        // and every later step works on the wrapped value.
         for (int pi = start; pi < end; pi++) {
             product = product * pi;
         }
@@ -257,16 +176,12 @@
         return product;
     }
 
+    public int productOfRangeAlt() {
+        return productOfRange();
+    }
+
     public int productOfRangeSecond() {
-        int startSecond = 10;
-        int endSecond = 30;
-        int productSecond = 1;
-
-        for (int i = startSecond; i < endSecond; i++) {
-            productSecond = productSecond * i;
-        }
-
-        return productSecond;
+        return productOfRange();
     }
 
     public void idleLoop() {
@@ -275,25 +190,19 @@
     }
 
     public void idleLoopAlt() {
-        for (int idleLoopIdx = 0; idleLoopIdx < 10; idleLoopIdx++) {
-        }
+        idleLoop();
     }
 
     public void idleLoopSecond() {
-        for (int idleLoopIdx = 0; idleLoopIdx < 10; idleLoopIdx++) {
-
-        }
+        idleLoop();
     }
 
     public void idleLoopThird() {
-        for (int idleLoopIdx = 0; idleLoopIdx < 10; idleLoopIdx++) {
-
-        }
+        idleLoop();
     }
 
     public void idleLoopFourth() {
-        for (int idleLoopIdx = 0; idleLoopIdx < 10; idleLoopIdx++) {
-        }
+        idleLoop();
     }
 
     /**
@@ -314,39 +223,15 @@
     }
 
     public void logClockOrderAlt() {
-        long beforeAlt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeAlt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeAlt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logClockOrderSecond() {
-        long beforeSecond = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logClockOrderThird() {
-        long beforeThird = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeThird) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeThird) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
@@ -364,30 +249,15 @@
     }
 
     public Float computeQuotientAlt() {
-        BigDecimal xAlt = new BigDecimal(12.12);
-        BigDecimal yAlt = new BigDecimal(111.33);
-        BigDecimal zAlt = xAlt.divide(yAlt, 2, BigDecimal.ROUND_HALF_EVEN);
-        Float fAlt = zAlt.floatValue();
-
-        return fAlt;
+        return computeQuotient();
     }
 
     public Float computeQuotientSecond() {
-        BigDecimal xSecond = new BigDecimal(12.12);
-        BigDecimal ySecond = new BigDecimal(111.33);
-        BigDecimal zSecond = xSecond.divide(ySecond, 2, BigDecimal.ROUND_HALF_EVEN);
-        Float fSecond = zSecond.floatValue();
-
-        return fSecond;
+        return computeQuotient();
     }
 
     public Float computeQuotientThird() {
-        BigDecimal xThird = new BigDecimal(12.12);
-        BigDecimal yThird = new BigDecimal(111.33);
-        BigDecimal zThird = xThird.divide(yThird, 2, BigDecimal.ROUND_HALF_EVEN);
-        Float fThird = zThird.floatValue();
-
-        return fThird;
+        return computeQuotient();
     }
 
     /**
@@ -405,39 +275,19 @@
     }
 
     public int pickRandomNumberAlt() {
-        double ranAlt = Math.random();
-        ranAlt = ranAlt * 100000;
-        ranAlt = ranAlt + 1;
-        int randAlt = (int) ranAlt;
-
-        return randAlt;
+        return pickRandomNumber();
     }
 
     public int pickRandomNumberSecond() {
-        double ranSecond = Math.random();
-        ranSecond = ranSecond * 100000;
-        ranSecond = ranSecond + 1;
-        int randSecond = (int) ranSecond;
-
-        return randSecond;
+        return pickRandomNumber();
     }
 
     public int pickRandomNumberThird() {
-        double ranThird = Math.random();
-        ranThird = ranThird * 100000;
-        ranThird = ranThird + 1;
-        int randThird = (int) ranThird;
-
-        return randThird;
+        return pickRandomNumber();
     }
 
     public int pickRandomNumberFourth() {
-        double ranFourth = Math.random();
-        ranFourth = ranFourth * 100000;
-        ranFourth = ranFourth + 1;
-        int randFourth = (int) ranFourth;
-
-        return randFourth;
+        return pickRandomNumber();
     }
 
     /**
